When a fidoDeregisterSignedExtensionData element cannot be decoded or fails validation, the error does not say enough to locate the fault. Decoding passes on whatever the failing step threw, with no hint of which child was being read. Validation passes on a child's own message, or says only that a field is null, without naming the enclosing element. An IllegalArgumentException from either path should name this element and the child concerned, and keep the original message and exception available. Exception types, the order of checks, and what is accepted should stay as they are.

This element wraps three children: a version, an encrypted payload and an encrypted content encryption key. There are two ways for it to go wrong with an IllegalArgumentException, reading it from bytes and validating it, and in both the exception that comes out says little about where the trouble was. I want the message to answer two questions at once: which composite element was being handled, and which of its children was at fault.

On the decoding side, the constructor opens a decoder with sTag and then makes three reads, feeding each result to a child constructor. Nothing there catches anything. If the second read or the payload's constructor throws, the caller receives that exception as it stands. A stack trace with line numbers would settle it, but a message copied into a log or shown by an outer layer would not, because three nearly identical steps can all fail in the same manner.

On the validation side, validate tests each child for null and then calls the child's own validate. The null messages name the field but not the element, so "tlvVersion is null" does not say whose version is missing. A version child is probably used by other composites too, which makes that text ambiguous. When a child rejects itself, its message arrives bare, with no mention of the element that contained it.

The existing comment gives a concrete case. With a valid version and an empty payload, build calls validate, the payload passes the null test, and the caller gets "fidoDeregisterEncryptedExtensionData is invalid". With my change the same input gives "fidoDeregisterSignedExtensionData: tlvFidoDeregisterEncryptedExtensionData is invalid: fidoDeregisterEncryptedExtensionData is invalid". It is a little repetitive for this child, but the enclosing element is now stated and the child's words are preserved in full. The original exception is the cause, so its stack trace survives as well.

The null case is simpler. Passing a null version to the builder today ends in "tlvVersion is null"; afterwards it ends in "fidoDeregisterSignedExtensionData: tlvVersion is null", with no cause because there is nothing underneath. The old phrase remains inside the new text, so a search for it still finds the failure. Only code that compares the whole message for equality, or tests how it starts, would notice, and that would be a fragile thing to rely on; it is still worth a quick search before merging.

For decoding I prefer one try block around the whole sequence with a local variable, part, that records what is being read. It starts as "header" while the decoder is opened and moves to the child's name before each read. The alternative is a separate try per child, which triples the catch code and makes the read order harder to see, and that order is the most important property of this constructor. The final fields are no obstacle: each is assigned once inside the try, and the catch always throws, so the compiler accepts them as definitely assigned.

The name in part covers both the read from the decoder and the child constructor that consumes it. If the third read fails with an IllegalArgumentException whose message is "bad length", the caller sees only "bad length" today and would see "fidoDeregisterSignedExtensionData: cannot decode tlvEncryptedContentEncryptionKey: bad length" afterwards. I do not try to separate a failed read from a failed child constructor, since the cause already carries that detail.

I catch only IllegalArgumentException. That is the type this class throws itself, and rethrowing the same type means an existing handler keeps working. The decoder may throw other runtime exceptions on truncated input; I still have to check that. Converting them would give a more uniform result, but it would change the type that reaches callers, and a handler higher up may depend on it. So other types pass through untouched. One small consequence is that a subclass of IllegalArgumentException comes out as the plain class, with the subclass still reachable as the cause.

In validate I keep a separate null test and a separate try for each child instead of folding them into a shared routine over a common type. The explicit form keeps the order of checks plain: version, payload, key, stopping at the first failure. Putting all problems into one message would be possible, but it would change when the later children's checks run, and nobody needs that to locate a fault. The composition of the text does go into one small helper, newFailure, so the prefix cannot drift between decoding and validation. The names sit beside sTag for the same reason.

The helper has one awkward input to handle. An exception may carry no message, and naive concatenation would end the text in "null", which in this class reads like a report of a null field. So the child's message is appended only when there is one; otherwise the text stops after the stated problem, such as "tlvVersion is invalid", and the cause speaks for itself. The text it builds holds only fixed names plus whatever the child already said, so it puts no payload or key content into messages on its own account, which suits a class whose data is meant to stay hidden.

Compatibility looks safe. TlvFidoMakeDeregisterExtensionResponse builds this element from decoder bytes and calls its validate, and both calls keep their signatures and their behaviour on good input. Decoding still does not call validate, so bytes that are readable but hold an empty payload are treated as before. The comments that describe these failures need to follow: the class header, the constructor's description, the notes in validate, and the description of build, which should now promise an exception that names the failing child.

A test should pin the empty payload and the null version through build, checking the type, the full message and, for the payload, that the cause is present with its own text. For decoding, it should feed bytes that make a chosen child fail with an IllegalArgumentException and check that this child is named. A round trip of a valid element guards the read order, and a failure of another type, if the decoder produces one, should come through unchanged.

@@ -4,7 +4,9 @@
  * value, and decoding reads them back in the same order. encode and the byte-array constructor
  * must therefore stay in step. Building through the Builder runs validate, which rejects any null
  * child and delegates to each child's own checks, such as the payload's non-empty rule. Decoding
- * runs no checks, and getters return the children as stored.
+ * does not run validate, and getters return the children as stored. An IllegalArgumentException
+ * from decoding or validating names this element and the child concerned, and carries the child's
+ * own exception, if there was one, as its cause.
  */
 package com.samsung.android.authfw.pass.Operation.Tlv;
 
@@ -23,6 +25,12 @@
     // TLV Fields
     private final static short sTag = 0x393B;
 
+    // Names used in error messages
+    private final static String sElementName = "fidoDeregisterSignedExtensionData";
+    private final static String sVersionName = "tlvVersion";
+    private final static String sPayloadName = "tlvFidoDeregisterEncryptedExtensionData";
+    private final static String sKeyName = "tlvEncryptedContentEncryptionKey";
+
     // Constructors
     private TlvFidoDeregisterSignedExtensionData(Builder builder) {
         this.tlvVersion = builder.tlvVersion;
@@ -32,19 +40,41 @@
 
     /**
      * decoder.getTlv is called three times in sequence, and each result goes to the matching
-     * child's decoding constructor, so the read order is fixed.
+     * child's decoding constructor, so the read order is fixed. An IllegalArgumentException on the
+     * way is rethrown with the name of the part being read. Other exceptions pass unchanged.
      */
     public TlvFidoDeregisterSignedExtensionData(byte[] tlv) {
-        TlvDecoder decoder = TlvDecoder.newDecoder(sTag, tlv);
-        this.tlvVersion = new TlvVersion(decoder.getTlv());
-        this.tlvFidoDeregisterEncryptedExtensionData = new TlvFidoDeregisterEncryptedExtensionData(decoder.getTlv());
-        this.tlvEncryptedContentEncryptionKey = new TlvEncryptedContentEncryptionKey(decoder.getTlv());
+        // Tracks what is being read, so that a failure can name it.
+        String part = "header";
+        try {
+            TlvDecoder decoder = TlvDecoder.newDecoder(sTag, tlv);
+            part = sVersionName;
+            this.tlvVersion = new TlvVersion(decoder.getTlv());
+            part = sPayloadName;
+            this.tlvFidoDeregisterEncryptedExtensionData = new TlvFidoDeregisterEncryptedExtensionData(decoder.getTlv());
+            part = sKeyName;
+            this.tlvEncryptedContentEncryptionKey = new TlvEncryptedContentEncryptionKey(decoder.getTlv());
+        } catch (IllegalArgumentException e) {
+            throw newFailure("cannot decode " + part, e);
+        }
     }
 
     public static Builder newBuilder(TlvVersion tlvVersion,
                                      TlvFidoDeregisterEncryptedExtensionData tlvFidoDeregisterEncryptedExtensionData,
                                      TlvEncryptedContentEncryptionKey tlvEncryptedContentEncryptionKey) {
         return new Builder(tlvVersion, tlvFidoDeregisterEncryptedExtensionData, tlvEncryptedContentEncryptionKey);
+    }
+
+    /**
+     * Puts the element name in front of the problem and appends the cause's message when it has
+     * one. The cause may be null when the problem was found by this class itself.
+     */
+    private static IllegalArgumentException newFailure(String problem, IllegalArgumentException cause) {
+        String message = sElementName + ": " + problem;
+        if (cause != null && cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        return new IllegalArgumentException(message, cause);
     }
 
     // Overridden Methods
@@ -82,21 +112,36 @@
     @Override
     public void validate() {
         // Each field is checked for null and then validated in turn. Checking stops at the first
-        // failing field with an IllegalArgumentException.
+        // failing field with an IllegalArgumentException that names this element and the field.
         if (tlvVersion == null) {
-            throw new IllegalArgumentException("tlvVersion is null");
-        } else tlvVersion.validate();
+            throw newFailure(sVersionName + " is null", null);
+        }
+        try {
+            tlvVersion.validate();
+        } catch (IllegalArgumentException e) {
+            throw newFailure(sVersionName + " is invalid", e);
+        }
 
         // An empty payload passes the null test here but then fails inside
         // TlvFidoDeregisterEncryptedExtensionData.validate with
-        // "fidoDeregisterEncryptedExtensionData is invalid".
+        // "fidoDeregisterEncryptedExtensionData is invalid", which ends the message thrown here.
         if (tlvFidoDeregisterEncryptedExtensionData == null) {
-            throw new IllegalArgumentException("tlvFidoDeregisterEncryptedExtensionData is null");
-        } else tlvFidoDeregisterEncryptedExtensionData.validate();
+            throw newFailure(sPayloadName + " is null", null);
+        }
+        try {
+            tlvFidoDeregisterEncryptedExtensionData.validate();
+        } catch (IllegalArgumentException e) {
+            throw newFailure(sPayloadName + " is invalid", e);
+        }
 
-        if (tlvEncryptedContentEncryptionKey == null)
-            throw new IllegalArgumentException("tlvEncryptedContentEncryptionKey is null");
-        else tlvEncryptedContentEncryptionKey.validate();
+        if (tlvEncryptedContentEncryptionKey == null) {
+            throw newFailure(sKeyName + " is null", null);
+        }
+        try {
+            tlvEncryptedContentEncryptionKey.validate();
+        } catch (IllegalArgumentException e) {
+            throw newFailure(sKeyName + " is invalid", e);
+        }
     }
 
     // Builder
@@ -119,7 +164,8 @@
 
         /**
          * Construction and validation happen together, so a caller either gets a fully checked
-         * element or an IllegalArgumentException.
+         * element or an IllegalArgumentException that names the element and the first child that
+         * is null or invalid.
          */
         public TlvFidoDeregisterSignedExtensionData build() {
             TlvFidoDeregisterSignedExtensionData object = new TlvFidoDeregisterSignedExtensionData(this);
